When a form or multipart post fails without any HTTP response, the callback always gets code -1 and the text "timeout exception", even if the device could not connect at all. Callers therefore cannot tell a user to check the network rather than try again. Give failed connections their own message on both paths. Keep code -1, and leave every other failure's report as it is.

Both error listeners collapse everything that has no HTTP response into one report. A null error and an error whose networkResponse is null each go to onError with -1 and the bytes of "timeout exception". The comment in the form listener admits that a timeout and a missing connection look the same to callers. The information does exist at that point, because Volley delivers a NoConnectionError when it cannot establish a connection and a TimeoutError when the socket times out. The listeners only test the error for being null or missing a networkResponse and never look at the error's type.

I want to keep -1 as the code and vary only the message. A new code such as -2 would be easier to switch on, but existing callers may well treat -1 as "no response", and a second negative value could fall through whatever they do with real status codes. The session class posts through both postActionData and postActionBytes and passes a ResponseCallback to each, so both paths need the same answer. I therefore put the choice of message in one small private helper that both listeners use, which stops the two texts from drifting apart.

The helper tests for NoConnectionError only. Its parent, NetworkError, also covers failures that happen once a connection is up, and calling those "no connection" would be a guess, so they keep the present text. The instanceof test is false for null, so a null error still yields "timeout exception", and the two identical branches in each listener can become one condition. That condition has to check for null before it reads networkResponse. The form listener keeps its check for a null callback, and the multipart listener goes on calling the callback directly, since that difference is not part of this request.

Take a phone in airplane mode: Volley hands over a NoConnectionError with a null networkResponse. Today the callback receives -1 and "timeout exception"; afterwards it receives -1 and "no connection exception". A TimeoutError with a null networkResponse gives -1 and "timeout exception" both before and after. An error that carries a networkResponse with status 500 never enters this branch, so its status code and body bytes are still passed on as they arrive.

The one visible risk is a caller that compares the message with the literal "timeout exception" to recognise any network failure. It would stop matching when there is no connection, so I should check what the session's callbacks do with the bytes; probably they look at the code or just forward the message. Tests should feed each listener a NoConnectionError, a TimeoutError, a null error and an error with a 500 response, and pin both the code and the exact message bytes. Running the same four cases on the form and the multipart path matters most, because that is where the two could diverge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,18 +71,12 @@
       @Override
       public void onErrorResponse(VolleyError error)
       {
-        // A null error and one without a networkResponse, such as a timeout or no connection, both
-        // map to code -1 with the same message, so callers cannot tell them apart.
-        if (error == null)
+        // A null error and one without a networkResponse both map to code -1. Only the message
+        // tells a connection that could not be made from a timeout or any other cause.
+        if (error == null || error.networkResponse == null)
         {
           if (callback != null) {
-            callback.onError(-1, "timeout exception".getBytes());
-          }
-        }
-        else if (error.networkResponse == null)
-        {
-          if (callback != null) {
-            callback.onError(-1, "timeout exception".getBytes());
+            callback.onError(-1, noResponseMessage(error));
           }
         }
         else if (callback != null) {
@@ -108,6 +103,16 @@
     RequestQueueHolder.get(context).add(request);
   }
   
+  // Message that goes with code -1 when there is no HTTP response. Everything except a failed
+  // connection, a null error included, is reported as a timeout.
+  private static byte[] noResponseMessage(VolleyError error)
+  {
+    if (error instanceof NoConnectionError) {
+      return "no connection exception".getBytes();
+    }
+    return "timeout exception".getBytes();
+  }
+  
   private void sendMultipartRequest(final Context context, String url, MultipartEntity entity, final Map<String, String> headers, final ResponseCallback callback)
   {
     // Unlike sendRequest, these listeners call callback without a null check, so callback must not
@@ -124,10 +129,8 @@
       @Override
       public void onErrorResponse(VolleyError error)
       {
-        if (error == null) {
-          callback.onError(-1, "timeout exception".getBytes());
-        } else if (error.networkResponse == null) {
-          callback.onError(-1, "timeout exception".getBytes());
+        if (error == null || error.networkResponse == null) {
+          callback.onError(-1, noResponseMessage(error));
         } else {
           callback.onError(error.networkResponse.statusCode, error.networkResponse.data);
         }
